A pre-entered person record carries its review state, opinion and submitter, but nothing in the entity knows what a review is. Any code can be stored over any other, and an old opinion can outlive the decision it explained. Let the entry run its own review: first submission, approval, return and resubmission. Approval is final, only a pending entry can be decided, a return needs a reason, and only the submitter may resubmit, which clears the old opinion. Overlong opinions are refused. Steps that break these rules must fail and leave the entry untouched. Existing accessors, columns and stored codes stay as they are.

The entity keeps three facts about a review: approvalState, opinion and creatorId. The field comment spells out the codes, 0 for waiting, 1 for passed and 2 for returned, but only as prose. In code they are bare strings, and the accessor comment says outright that the setter takes any string and that keeping it in range is up to callers. The entity therefore stores the outcome of a review without any idea of how one proceeds.

The need shows in what the setters permit. Take an entry with approvalState "1" and an opinion of "ok". Calling setApprovalState("0") today makes it pending again, and the opinion "ok" stays on an entry nobody has decided. Calling setApprovalState("9") is accepted just as readily, although no such state is documented. The fields depend on each other, but each is written alone.

The service layer already works with these rules by hand. It compares the creator ID of the edited bean with that of the stored entry, writes the literal "0" to the state, and tests the state against "0" again elsewhere. That tells me the rules are real and not something I am making up for the entity. It also tells me the setters are in active use and must keep behaving exactly as they do.

My first choice is where to put the codes. A handful of string constants would name them, but would say nothing about which may follow which. I prefer a nested enum, ReviewState, whose members hold the stored code and answer canMoveTo for a following state. The whole lifecycle then sits in one expression: a pending entry may go anywhere, a returned one may only become pending, and an approved one goes nowhere.

The tempting next step is to give the field the enum type and let Hibernate convert it. I reject that. The getter and setter deal in String and callers pass "0" and compare with "0", so changing the type would break them, and an ordinary enum mapping would store ordinals or names. The column stays a one-character string, and the enum is only a way of reading it.

Reading needs an answer for codes that fit no state. fromCode returns null for null and for anything unrecognised, and reviewState passes that on. I do not want a mere query to throw for an odd row, because a list page that asks for the state should still render. The steps treat null as a state from which nothing is allowed, so an entry holding "9" can be looked at but not approved.

The steps themselves are submit, approve, sendBack and resubmit. The last three go through one private method, moveTo, which checks the transition and the opinion length before it assigns either field. That ordering matters: if the check came between the two assignments, a refused step could leave a new state beside an old opinion. With all checks first, a caller that catches the exception still holds the entry as it was.

submit is separate because a fresh entry has no state to move from. It accepts only an entry whose state is null or blank, so a form that binds an empty value still counts as new, while any other code is refused, known or not. It requires a submitter ID, because an entry without one could never be resubmitted later. It then sets the creator, clears the opinion and makes the entry pending.

Resubmission is allowed from pending as well as from returned. A submitter who corrects an entry before anyone has looked at it ends up in the same state, and I see no reason to forbid that. It clears the opinion, since that column then describes a decision that no longer applies. The cost is that the reason for the earlier return is no longer on the row; keeping a history would need storage the table does not have, and I leave the schema alone.

sendBack insists on a reason and approve does not. A returned entry with no explanation gives the submitter nothing to act on, whereas an approval speaks for itself. Both refuse an opinion over 512 characters. That number is the length on the opinion column, so I lift it into a constant which the mapping and the check share, and the two cannot drift apart. An opinion of exactly 512 characters passes and one of 513 raises IllegalArgumentException.

Replaying the first example under the new rules, an entry in state "1" whose creatorId is "u1" gets resubmit("u1"). The submitter matches, but APPROVED cannot move to PENDING, so an IllegalStateException is thrown, and state "1" and opinion "ok" both survive. If the entry is in state "2" with the opinion "wrong unit", the same call sets the state to "0" and the opinion to null. The same call with "u2" is refused with IllegalArgumentException before the state is even considered.

Naming needs a little care. The mapping annotations sit on the fields, so extra methods do not become columns. Anything that copies or serialises beans, however, goes by get and is prefixes, and PersonTmpBean extends this class. I therefore call the queries reviewState, awaitsReview, wasApproved, wasSubmittedBy and canBeRevisedBy, so that no new property appears in any output. The serial version number is fixed and only static members and methods are new, so the serialised form is unaffected.

The comments have to follow. The opening comment says the accessors just copy values and that column lengths are not checked, which stays true of the accessors but not of the review steps, so it must draw that distinction. The comments on the state and opinion setters should say that they are raw copies and point to the steps. I do not tighten the setters, because the service code relies on them; moving it over to the steps is a separate matter and probably easy once they exist.

A test should pin the transition table completely: each of the three states against each step, plus a null state and an unknown code. It should check that every refusal leaves state, opinion and creator unchanged, that 512 characters pass and 513 do not, and that a blank reason stops a return. It should also hold ReviewState codes to "0", "1" and "2", since saved rows depend on them, and confirm that setApprovalState still copies whatever it is given.

@@ -3,8 +3,10 @@
  * fixed length. The id is a 32-character UUID string that Hibernate's uuid generator fills in on
  * save. approvalState, opinion and creatorId track the entry through review, and the state is a
  * single-character column. Unit and submitter are stored only as ID strings, not as mapped
- * associations. The accessors just copy values; neither column lengths nor dictionary codes are
- * checked here.
+ * associations. The accessors just copy values; they check neither column lengths nor dictionary
+ * codes. The review steps submit, approve, sendBack and resubmit do check: they allow only the
+ * moves that ReviewState permits, keep state and opinion in step, and change nothing when they
+ * refuse.
  */
 package com.ralvalor.pams.bims.entity;
 
@@ -20,6 +22,8 @@
 
 /**
  * 预录入警员信息实体类，审批通过后转为正式人员
+ * <p>
+ * 审批流程：提交（待审批）→ 通过，或退回 → 提交人修改后重新提交（待审批）
  *
  */
 @Entity
@@ -33,6 +37,64 @@
 	private static final long serialVersionUID = -2718304459160235571L;
 
 	/**
+	 * 审批意见最大长度，与 opinion 列长度一致
+	 */
+	public static final int OPINION_LENGTH = 512;
+
+	/**
+	 * The states of a review. The code of each is what the approval_state column holds, so the
+	 * codes must not change while saved entries use them.
+	 */
+	public enum ReviewState {
+
+		/**
+		 * 待审批
+		 */
+		PENDING("0"),
+
+		/**
+		 * 通过（终态）
+		 */
+		APPROVED("1"),
+
+		/**
+		 * 退回，可由提交人重新提交
+		 */
+		RETURNED("2");
+
+		private final String code;
+
+		ReviewState(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state stored under the given code, or null when the code is null or belongs
+		 * to no state.
+		 */
+		public static ReviewState fromCode(String code) {
+			for (ReviewState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A pending entry may be decided either way or submitted afresh, a returned one may only
+		 * become pending again, and an approved one stays approved.
+		 */
+		public boolean canMoveTo(ReviewState next) {
+			return this == PENDING || (this == RETURNED && next == PENDING);
+		}
+	}
+
+	/**
 	 * 预录入 ID
 	 */
 	@Id
@@ -126,19 +188,19 @@
 	private String filePath1;
 
 	/**
-	 * 审批状态.0: 待审批;1: 通过;2: 退回
+	 * 审批状态.0: 待审批;1: 通过;2: 退回，见 {@link ReviewState}
 	 */
 	@Column(name = "approval_state", length = 1)
 	private String approvalState;
 
 	/**
-	 * 审批意见
-	 */
-	@Column(name = "opinion", length = 512)
+	 * 审批意见，对应当前审批结果，重新提交时清空
+	 */
+	@Column(name = "opinion", length = OPINION_LENGTH)
 	private String opinion;
 
 	/**
-	 * 提交人 ID
+	 * 提交人 ID，退回后仅提交人可重新提交
 	 */
 	@Column(name = "creator_id", length = 32)
 	private String creatorId;
@@ -279,7 +341,8 @@
 
 	/**
 	 * approvalState maps to a one-character column, so only single-character codes fit. The setter
-	 * accepts any string, and keeping the value in range is up to callers.
+	 * accepts any string and looks at neither the current state nor the opinion; callers that want
+	 * the review rules applied use submit, approve, sendBack and resubmit instead.
 	 */
 	public String getApprovalState() {
 		return approvalState;
@@ -289,10 +352,106 @@
 		this.approvalState = approvalState;
 	}
 
+	/**
+	 * The stored approvalState as a ReviewState, or null when the entry has not been submitted or
+	 * holds an unknown code. This and the queries below are deliberately not named as getters, so
+	 * that they do not show up as bean properties.
+	 */
+	public ReviewState reviewState() {
+		return ReviewState.fromCode(approvalState);
+	}
+
+	public boolean awaitsReview() {
+		return reviewState() == ReviewState.PENDING;
+	}
+
+	public boolean wasApproved() {
+		return reviewState() == ReviewState.APPROVED;
+	}
+
+	/**
+	 * Puts a new entry up for review in the name of the given user.
+	 *
+	 * @throws IllegalStateException if the entry already has an approval state
+	 * @throws IllegalArgumentException if no submitter is given
+	 */
+	public void submit(String submitterId) {
+		if (!isBlank(approvalState)) {
+			throw new IllegalStateException("Entry was already submitted, approval state: " + approvalState);
+		}
+		if (isBlank(submitterId)) {
+			throw new IllegalArgumentException("A submitter is required");
+		}
+		this.creatorId = submitterId;
+		this.opinion = null;
+		this.approvalState = ReviewState.PENDING.getCode();
+	}
+
+	/**
+	 * Puts a returned or still pending entry up for review again and clears the earlier opinion.
+	 *
+	 * @throws IllegalArgumentException if the user is not the one who submitted the entry
+	 * @throws IllegalStateException if the entry is approved or was never submitted
+	 */
+	public void resubmit(String submitterId) {
+		if (!wasSubmittedBy(submitterId)) {
+			throw new IllegalArgumentException("Only the submitter may resubmit the entry");
+		}
+		moveTo(ReviewState.PENDING, null);
+	}
+
+	/**
+	 * Approves a pending entry. The opinion is optional.
+	 *
+	 * @throws IllegalStateException if the entry is not pending
+	 * @throws IllegalArgumentException if the opinion is longer than OPINION_LENGTH
+	 */
+	public void approve(String opinion) {
+		moveTo(ReviewState.APPROVED, opinion);
+	}
+
+	/**
+	 * Returns a pending entry to its submitter. The opinion is required, as it is all the
+	 * submitter has to go by when correcting the entry.
+	 *
+	 * @throws IllegalStateException if the entry is not pending
+	 * @throws IllegalArgumentException if the opinion is blank or longer than OPINION_LENGTH
+	 */
+	public void sendBack(String opinion) {
+		if (isBlank(opinion)) {
+			throw new IllegalArgumentException("An opinion is required to return the entry");
+		}
+		moveTo(ReviewState.RETURNED, opinion);
+	}
+
+	/**
+	 * Changes state and opinion together. All checks come first, so a refused move leaves both
+	 * as they were.
+	 */
+	private void moveTo(ReviewState next, String newOpinion) {
+		ReviewState current = reviewState();
+		if (current == null || !current.canMoveTo(next)) {
+			throw new IllegalStateException("Entry cannot become " + next + ", approval state: " + approvalState);
+		}
+		if (newOpinion != null && newOpinion.length() > OPINION_LENGTH) {
+			throw new IllegalArgumentException("Opinion is longer than " + OPINION_LENGTH + " characters");
+		}
+		this.approvalState = next.getCode();
+		this.opinion = newOpinion;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getOpinion() {
 		return opinion;
 	}
 
+	/**
+	 * Copies the text without checking its length or the state it belongs to; the review steps
+	 * set the opinion together with the state.
+	 */
 	public void setOpinion(String opinion) {
 		this.opinion = opinion;
 	}
@@ -309,4 +468,20 @@
 		this.creatorId = creatorId;
 	}
 
+	/**
+	 * False for every user while the entry has no submitter.
+	 */
+	public boolean wasSubmittedBy(String userId) {
+		return creatorId != null && creatorId.equals(userId);
+	}
+
+	/**
+	 * Tells whether resubmit would accept this user now, so that callers can ask before offering
+	 * the entry for correction.
+	 */
+	public boolean canBeRevisedBy(String userId) {
+		ReviewState current = reviewState();
+		return current != null && current.canMoveTo(ReviewState.PENDING) && wasSubmittedBy(userId);
+	}
+
 }
